Reading the response to a saved training program fails as a whole when one of its minor members has an unexpected value. An expireIn of 3600.5 or an empty string, or a token or version sent as a boolean, object or array, ends in an unchecked exception, and the caller loses the data and errors in the same response. A save that succeeded then looks like a crash. Such a value in token, version or expireIn should count as missing, just as null does. Values accepted today must read the same, and badly shaped data or errors must still fail.

The response object has five members, and they don't matter equally. data holds the outcome of the save and errors holds what went wrong with it. token, version and expireIn are companions that probably describe the session and the service rather than this particular save. The reading code gives every one of them the power to abort the whole read, and that is the weakness I want to fix.

For token and version the present branches check only for JsonToken.NULL and then call nextString. Gson's nextString takes strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. For expireIn the branch also checks only for null and then calls nextLong. That throws NumberFormatException for a fraction, for a value well beyond the long range and for text that isn't a number, and IllegalStateException for a boolean or a container. Neither exception is an IOException, so a caller that prepares for the one checked exception declared here isn't prepared for these.

Take {"expireIn":3600.5,"data":{...}} as a first example. Today the loop reaches expireIn first, nextLong throws NumberFormatException, and data is never read, although it is sitting intact in the same response. With the new behaviour the value is consumed, setExpireIn isn't called, and the loop goes on to data. The caller gets the result of the save, with no expiry set.

As a second example, {"data":{...},"token":false} reads data successfully today and then throws IllegalStateException at token. The half-filled output object is lost with the exception, since it would only be handed over by the return at the end. Afterwards the same input gives an output with data set and setToken never called. By contrast, {"token":"abc","expireIn":"3600"} gives "abc" and 3600 both before and after.

The rule I want is already in the code for null: consume the value and leave the setter alone. Callers therefore already have to cope with any of these three being absent, and treating an unusable value the same way introduces no new state for them. It also fits writing, where a member whose getter returns null is left out, so an output read from such a response and written again simply lacks that member.

One alternative is to catch the unchecked exceptions around the whole read and rethrow them as IOException. That would tidy the contract, but it would still throw away a good result because of a bad expiry, and that loss is the real harm. A caller who believes the save failed may well send it again. Another alternative is to round 3600.5 down to 3600. I decide against it because it means guessing at the sender's intention, while leaving the value unset is honest and matches null.

I deliberately don't extend the leniency to data and errors. If errors arrived as a plain string and I skipped it, a failed save would look like a clean one, which is worse than an exception. So beginArray keeps throwing there. data goes on being handed to its own helper whatever non-null shape it has, and that helper presumably rejects anything but an object. I want both decisions written next to those branches, because otherwise the next reader may take the difference for an oversight and even it out.

The three tolerant branches share their logic, so it belongs in small private methods: one that returns text or null, one that returns a Long or null, and a shared check that the next token is a STRING or a NUMBER. Null falls under that check too, so the separate null test in these branches becomes redundant. Each branch then calls its setter only when it has something to pass. Keeping the methods private leaves the two public entry points exactly as they are.

For the number I keep calling nextLong instead of reading text and parsing it myself. Gson accepts more than plain digits: it takes 3600.0 and quoted numbers as well, and a parser of my own could easily disagree with it at the edges. With nextLong still doing the work, everything that is accepted today gives the same value, and only the refusals change. The catch covers NumberFormatException alone, so syntax errors and failures of the underlying stream still travel up as IOException.

The delicate point is the state of the reader after a refusal. When nextLong throws NumberFormatException, Gson still holds the value as the pending one. If I only caught the exception and returned null, the loop would next ask for a member name while a value was waiting, and would fail there with a more confusing message. The catch therefore has to call skipValue before it returns. For an object or array in token, skipValue steps over the complete nested value, so the reader again stands right before the next member.

Some edges stay as they are on purpose. A numeric token such as 42 is still read as the text "42", because nextString accepts numbers and the check lets them through. An empty string for token or version is still a string and still reaches its setter, whereas an empty string for expireIn is no number and now counts as missing. If a member occurs twice and the second value is unusable, the first one stands, which is also what happens when the second is null.

The cost is that a sender who breaks expireIn is no longer noticed through an exception here. I accept that, because the member is visibly unset on the output and a caller that depends on it has to check for that already. The description at the top of the class should say so too, since it currently mentions only missing members and explicit nulls as being treated alike.

A test should put the unusable value before other members, so that it also proves the reader is left in the right place: expireIn as 3600.5, as "" and as an object, each followed by data and version that must still arrive. It should cover token and version as a boolean and as an array, check that 3600, "3600" and 3600.0 all give 3600, and confirm that errors sent as a string still throws IllegalStateException. Truncated JSON inside a skipped value should still surface as an IOException.

@@ -4,7 +4,10 @@
  * errors, version and expireIn. It hands data to SaveUserTrainingProgramResultHelper and each
  * errors element to ErrorHelper. writeJson emits the same five members in a fixed order and leaves
  * out any whose getter returns null. Since the reader treats a missing member and an explicit null
- * alike, a field written as absent reads back with its setter simply not called.
+ * alike, a field written as absent reads back with its setter simply not called. The reader also
+ * treats token, version and expireIn as missing when their value cannot be used, so that they never
+ * cost the caller the data and errors of the same response. Badly shaped data or errors are not
+ * passed over in this way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -33,18 +36,18 @@
             if (fieldName.equals("data")) {
                 // A JSON null is consumed with skipValue and the loop moves on without calling
                 // setData, so {"data":null} and a payload lacking data look the same to the
-                // caller.
+                // caller. Any other value goes to the helper, whatever its shape: data is the
+                // outcome of the save and must not go missing unnoticed.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
                 saveUserTrainingProgramOutput.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.SaveUserTrainingProgramResultHelper.fromJson(jsonReader));
             } else if (fieldName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String token = readTextOrSkip(jsonReader);
+                if (token != null) {
+                    saveUserTrainingProgramOutput.setToken(token);
                 }
-                saveUserTrainingProgramOutput.setToken(jsonReader.nextString());
             } else if (fieldName.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -52,7 +55,8 @@
                 }
                 // The list is created and passed to setErrors before the array is read. An empty
                 // array therefore still calls setErrors with an empty list, while null skips the
-                // call.
+                // call. Any other value that is not an array still throws from beginArray, because
+                // skipping it would make a failed save look like a clean one.
                 List<Error> errorsList = new LinkedList<Error>();
                 saveUserTrainingProgramOutput.setErrors(errorsList);
                 jsonReader.beginArray();
@@ -61,19 +65,15 @@
                 }
                 jsonReader.endArray();
             } else if (fieldName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String version = readTextOrSkip(jsonReader);
+                if (version != null) {
+                    saveUserTrainingProgramOutput.setVersion(version);
                 }
-                saveUserTrainingProgramOutput.setVersion(jsonReader.nextString());
             } else if (fieldName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                Long expireIn = readLongOrSkip(jsonReader);
+                if (expireIn != null) {
+                    saveUserTrainingProgramOutput.setExpireIn(expireIn);
                 }
-                // nextLong accepts a number or a numeric string: 3600 and "3600" both give 3600L,
-                // whereas 3600.5 or a value beyond the long range throws NumberFormatException.
-                saveUserTrainingProgramOutput.setExpireIn(jsonReader.nextLong());
             } else jsonReader.skipValue();
         }
         // Consumes the closing brace, leaving the reader positioned after this object for the
@@ -81,6 +81,40 @@
         jsonReader.endObject();
 
         return saveUserTrainingProgramOutput;
+    }
+
+    // Returns the next value as text, or null if it is a JSON null, a boolean, an object or an
+    // array. The value is consumed either way, so the caller can go on with the next member.
+    private static String readTextOrSkip(JsonReader jsonReader) throws IOException {
+
+        if (!isTextOrNumber(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Returns the next value as a long, or null if it cannot be read as one. nextLong accepts a
+    // number or a numeric string: 3600 and "3600" both give 3600L, whereas 3600.5 or "" gives null
+    // here. The value is consumed either way.
+    private static Long readLongOrSkip(JsonReader jsonReader) throws IOException {
+
+        if (!isTextOrNumber(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // The refused value is still pending in the reader and has to be consumed before the
+            // next member name can be read.
+            jsonReader.skipValue();
+            return null;
+        }
+    }
+
+    private static boolean isTextOrNumber(JsonToken jsonToken) {
+        return jsonToken == JsonToken.STRING || jsonToken == JsonToken.NUMBER;
     }
 
     public static void writeJson(SaveUserTrainingProgramOutput saveUserTrainingProgramOutput, JsonWriter jsonWriter) throws IOException {
